The events screen loads its list exactly once, when it opens. If that request fails because the connection dropped or the phone was offline, the member gets an empty list with no explanation and no way to try again short of leaving the screen and coming back. New or changed events also stay invisible until the screen is reopened. The member should be able to reload the list from the toolbar and be told when loading fails. Repeated taps while a load is still running should not fire extra requests.

Today `getAllList` runs once, from `onCreate`. It reads the token, parses the stored id, builds the `getAllEvent` call and enqueues it. On a non-null body the callback clears `eventModelArrayList`, refills it and notifies the adapter. On a null body it shows the session-expired toast and sends the member to `LoginActivity` in a new task. In `onFailure` it only calls `Utilities.showLogcatMessage`. The comment there says so directly: nothing is shown to the member, and the list keeps what it had, which is empty on the first load.

This means a network failure on open is indistinguishable from a club with no events. Nothing on the screen offers a way to ask again. The only controls are the up arrow, which finishes the activity, and the cards. The member has to back out and reopen the screen from the home screen, which is probably where `HomeActivity` starts it.

The obvious fix for the "try again" part is pull-to-refresh. But that means wrapping `rvEvent` in a `SwipeRefreshLayout` in `activity_event`, and changing the layout is outside this class. A refresh action in the toolbar needs nothing new from resources. `onOptionsItemSelected` already handles the up arrow, and the toolbar is set as the support action bar in `initToolbar`. So I add `onCreateOptionsMenu` and put the item in with `menu.add`, using a constant id `MENU_REFRESH` set to `Menu.FIRST`. That id cannot collide with `android.R.id.home`. The title is a plain "Refresh" literal with `SHOW_AS_ACTION_IF_ROOM`, so it shows as a toolbar action when there is space and falls into the overflow otherwise. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

Selecting the item simply calls `getAllList()` again. That is already the correct reload. The list object is only ever cleared and refilled, never replaced, so the adapter from `intRecyclerView` picks up the new contents through `notifyDataSetChanged`, just as it does on first load. The token check also comes along for free: if the session has been cleared in the meantime, the refresh goes down the existing else branch to the login screen.

Being able to call `getAllList` more than once raises a new problem. Taps can overlap with a request already in flight. Two responses arriving in turn would each clear and refill the list, which is harmless but wasteful. Two null bodies would each toast and each start `LoginActivity`. So I add a private `isLoading` flag. `getAllList` returns at once while it is true. It becomes true just before `enqueue` and false at the top of `onResponse`, in `onFailure`, and in the otherwise empty catch around `enqueue`. Without that last reset, an exception there would leave the flag stuck and disable refresh for the life of the screen.

I set the flag after `Integer.parseInt` and after building the call, not at the top of the method, on purpose. If the stored id is not numeric, `NumberFormatException` still escapes as before. In that case the flag has not been set, so it cannot be left stuck. The null-token branch never touches the flag either, so it behaves as now.

For feedback, `onFailure` now also shows a `Toasty.error` telling the member the events could not be loaded and to tap refresh. It still logs as before. That comment becomes false, so I rewrite it: the list still keeps whatever it held, so a failed refresh does not wipe events that loaded earlier, but the member is now told. I use the literal message rather than a new entry in `Constants`, because that class lives elsewhere and I am keeping this to one file. The session-expired handling and its texts stay exactly as they are.

Take a first open with no connection. Today the result is an empty list, a logcat line and nothing else. With the change it is an empty list plus the error toast. Tapping Refresh after the connection returns sends a fresh `getAllEvent("Bearer " + token, user_id)`, and a body of, say, three events fills the list with three cards. Now take a double tap on Refresh. The first tap sets `isLoading` to true and enqueues. The second returns immediately, so only one request goes out until the first response or failure clears the flag.

All of this runs on the main thread, which is where Retrofit's callbacks are delivered on this platform, so a plain boolean is enough and no synchronization is needed. Rotation recreates the activity, and the new instance starts with the flag false and loads again, as it does now. A callback from the old instance would touch only that old instance's own fields.

A test should check the following. The menu holds an item with id `Menu.FIRST`. Selecting it triggers a second `getAllEvent` call. A second selection before the callback fires triggers no further call. After `onFailure`, the flag is cleared and a later refresh issues a new request. The up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,6 +49,14 @@
 
     EventListAdapter eventListAdapter;
 
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request is in flight, so repeated refresh taps do not start overlapping calls.
+     */
+    private boolean isLoading = false;
+
     /**
      * The adapter gets this list object once. It is only ever cleared and refilled, never
      * replaced, so notifyDataSetChanged is enough for the adapter to see new data.
@@ -75,6 +84,10 @@
     }
 
     public void getAllList() {
+        if (isLoading) {
+            // A request is already running; its callback will update the list.
+            return;
+        }
         ApiInterface apiService = ApiClient.getApiInterface();
         // A null token means no session is stored. That case takes the else branch below and never
         // reaches the network.
@@ -87,10 +100,12 @@
             // The token is sent with a "Bearer " prefix, so a stored token "abc" goes out as
             // "Bearer abc", together with the member's numeric id.
             Call<List<EventModel>> call = apiService.getAllEvent("Bearer " + token, user_id);
+            isLoading = true;
             try {
                 call.enqueue(new Callback<List<EventModel>>() {
                     @Override
                     public void onResponse(Call<List<EventModel>> call, @NonNull Response<List<EventModel>> response) {
+                        isLoading = false;
                         // Any non-null body replaces the contents, and an empty list simply shows
                         // nothing. Retrofit returns a null body for non-2xx responses, so any
                         // server error is treated here as an expired session.
@@ -110,12 +125,15 @@
 
                     @Override
                     public void onFailure(Call<List<EventModel>> call, Throwable t) {
-                        // On a network failure nothing is shown to the member. The list keeps
-                        // whatever it held before, which is empty on the first load.
+                        isLoading = false;
+                        // On a network failure the list keeps whatever it held before, which is
+                        // empty on the first load. The member is told and can use Refresh.
                         Utilities.showLogcatMessage("error " + t.toString());
+                        Toasty.error(EventActivity.this, "Could not load events. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                isLoading = false;
             }
         } else {
             Toasty.error(this, Constants.SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
@@ -135,6 +153,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, so the screen needs no extra resources.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just finishes this screen, returning to whichever screen is below
         // it in the stack.
@@ -142,6 +168,11 @@
             finish();
             return true;
         }
+        // Refresh reloads the list in place; it is ignored while a request is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
